A VoiceRecord keeps whichever recorder mode it was first used with. If an instance records chat voice first and is later asked to record a WAVE file (or the other way round), the second recording silently comes out in the first mode's format, with the first mode's settings, under the requested path. Each of recordChat and recordWav should always produce a recording in its own mode, however the two are mixed on one instance. The level meter should keep following the recorder in use, and the reuse of an unchanged recorder between recordings should stay as it is.

Today both recordChat and recordWav follow the same pattern: if mRecorder is null they call ExtAudioRecorder.getInstanse with true or false and build a VoiceMeter on the result; otherwise they only call reset on the existing recorder. After that both set the output path, prepare and start. The flag passed to getInstanse only matters on the very first call, and the header comment says so plainly: the recorder is never replaced, so the first call's flag holds for all later recordings.

That is the weakness. The two public methods promise different things by name, "录制即时通讯语音" versus "录制WAVE格式语音", yet on a reused instance the second one can quietly deliver the first one's format. Take recordChat("a.amr") followed by recordWav("b.wav") on the same object. The first call creates the recorder with getInstanse(true). The second call sees a non-null mRecorder, resets it, points it at "b.wav", and starts it. The file named as WAVE is recorded by a recorder configured for chat. Nothing signals the mismatch.

In the program as it stands, the chat screen and the voice dialog each hold their own VoiceRecord and call only one of the two methods, so they do not hit this today. But the class exposes both methods on one object with no warning beyond the header comment, and any caller that shares an instance gets the wrong format without an error.

The fix I want is to remember which mode the current recorder was created for, and on each record call compare it with the requested mode. When they match, nothing changes: the recorder is reset and reused exactly as now. When they differ, or there is no recorder yet, the current recorder is given up and a fresh one is created with the right flag, together with a new VoiceMeter on it. A private boolean, mChatMode, holds the mode, and both public methods delegate to one private record method taking the path and the mode, so the create-or-reset decision and the path, prepare and start sequence live in one place instead of two copies that could drift apart.

Another approach the code suggests is to keep one recorder and somehow switch its mode in place. Nothing in the file shows ExtAudioRecorder offering that; the only way the file selects a mode is through getInstanse's flag, so recreating is the option grounded in what is here. I also considered keeping two recorders, one per mode, but that doubles the held audio resources and complicates release, stop and metering, which all assume a single mRecorder and mVoiceMeter.

Replacing the recorder needs some care, so I put it in a small private replaceRecorder(boolean) method. The old meter is built on the old recorder, so if it is running it has to stop before its recorder goes away; I call stopMetering on it when it exists. The old recorder must also free its audio resources, and the class already has a release method that does exactly that, guarded against a null recorder and catching any exception. Reusing it means a failing release of the old recorder is printed and does not prevent the new recording, matching how release behaves today. Then the new recorder is created with getInstanse(chatMode), the new meter is built on it, and mChatMode is updated last. I declare replaceRecorder as throwing Exception like the record methods, so whatever getInstanse may declare propagates to the caller as it does now.

One assumption needs checking: that getInstanse returns a new recorder each time rather than a shared one. Its name and the way the file calls it once per instance suggest it is probably a factory; if it turned out to hand back a single shared object, releasing it on a mode switch would affect other users, and that should be verified before relying on the switch.

Edge cases. On the very first call mRecorder is null, so the old meter and recorder are null too; stopMetering is skipped by its null check and release does nothing, so the first call behaves as today. A caller that has already called release and then records again in the same mode still gets a reset on the kept reference, exactly as the current release comment describes; if the mode differs, the already released recorder is released again inside the existing try and catch, then replaced. A caller that switches modes while metering must call startMetering again afterwards, because the meter it was watching is stopped and swapped out; the chat screen already calls startMetering after recordChat, so its order fits. If a recording is still running when the mode switches, the old recorder is released mid-recording, which is what release would do anyway.

Two things become visible to callers. getVoiceRecorder can now return a different object after a mode switch, so its comment should warn that the returned recorder is only valid until the mode changes. And the comment in release, which says a later record call always resets the kept reference, is only true when the mode matches, so it needs correcting. The header comment describing the first call's flag as permanent becomes false and must describe the new behaviour.

Continuing the example: with the new lines, recordChat("a.amr") creates a chat recorder and sets mChatMode to true. recordWav("b.wav") finds mChatMode true against the requested false, stops the meter, releases the chat recorder, creates getInstanse(false), builds a new meter and records "b.wav" as WAVE. A following recordWav("c.wav") finds the modes equal and only resets, keeping the same recorder object, as every repeated call does today.

A test should pin down that alternating recordChat and recordWav on one instance yields a recorder created with the matching flag each time, that two calls in the same mode reuse the identical recorder object returned by getVoiceRecorder, that a switch yields a different object and releases the previous one, and that metering started before a switch is stopped on the old meter.

@@ -1,9 +1,10 @@
 /*
  * Wraps one lazily created ExtAudioRecorder and a VoiceMeter built on it to record voice to a file
  * and show its level on an ImageView. recordChat or recordWav creates the recorder on the first
- * call, passing true or false to getInstanse, and resets it on later calls, then sets the path,
- * prepares and starts. The recorder is never replaced, so the first call's flag holds for all
- * later recordings.
+ * call, passing true or false to getInstanse, then sets the path, prepares and starts. A later
+ * call in the same mode resets and reuses the recorder; a call in the other mode releases the
+ * current recorder and its meter and creates new ones with the matching flag, so every recording
+ * uses the mode of the method that started it.
  */
 package com.bellenor.myclass.voicerecord;
 
@@ -12,6 +13,10 @@
 public class VoiceRecord {
     private ExtAudioRecorder mRecorder;
     private VoiceMeter mVoiceMeter;
+    /**
+     * 当前录音器是否为即时通讯模式
+     */
+    private boolean mChatMode;
 
     /**
      * 设置语音文件保存的路径
@@ -28,9 +33,23 @@
      * 录制即时通讯语音
      */
     public void recordChat(String path) throws Exception {
-        if (this.mRecorder == null) {
-            this.mRecorder = ExtAudioRecorder.getInstanse(true);
-            mVoiceMeter = new VoiceMeter(this.mRecorder);
+        this.record(path, true);
+    }
+
+    /**
+     * 录制WAVE格式语音
+     */
+    public void recordWav(String path) throws Exception {
+        this.record(path, false);
+    }
+
+    /**
+     * Records to path with a recorder created for the given mode, replacing the current
+     * recorder and its meter when they were created for the other mode.
+     */
+    private void record(String path, boolean chatMode) throws Exception {
+        if (this.mRecorder == null || this.mChatMode != chatMode) {
+            this.replaceRecorder(chatMode);
         }else{
             // Reset returns the reused recorder to a state where a new output path can be set.
             this.mRecorder.reset();
@@ -41,18 +60,16 @@
     }
 
     /**
-     * 录制WAVE格式语音
+     * Stops the current meter, releases the current recorder and creates new ones for the mode.
      */
-    public void recordWav(String path) throws Exception {
-        if (this.mRecorder == null) {
-            this.mRecorder = ExtAudioRecorder.getInstanse(false);
-            mVoiceMeter = new VoiceMeter(this.mRecorder);
-        }else{
-            this.mRecorder.reset();
+    private void replaceRecorder(boolean chatMode) throws Exception {
+        if (this.mVoiceMeter != null) {
+            this.mVoiceMeter.stopMetering();
         }
-        this.setOutputFile(path);
-        this.mRecorder.prepare();
-        this.mRecorder.start();
+        this.release();
+        this.mRecorder = ExtAudioRecorder.getInstanse(chatMode);
+        this.mVoiceMeter = new VoiceMeter(this.mRecorder);
+        this.mChatMode = chatMode;
     }
 
     /**
@@ -75,8 +92,8 @@
      * 释放录制的资源
      */
     public void release() {
-        // The recorder reference is kept after release, so a later record call resets it instead
-        // of creating a new one.
+        // The recorder reference is kept after release, so a later record call in the same mode
+        // resets it instead of creating a new one; a call in the other mode replaces it.
         if (this.mRecorder != null) {
             try {
                 this.mRecorder.release();
@@ -87,7 +104,8 @@
     }
 
     /**
-     * Get VoiceRecorder
+     * Get VoiceRecorder. The returned recorder is replaced when recording switches between
+     * chat and WAVE mode, so it should not be kept across such a switch.
      */
     public ExtAudioRecorder getVoiceRecorder() {
         return this.mRecorder;
